When several photos are posted in one multipart request, each file part goes out with only a Content-Disposition header. A caller who knows that a picture is PNG or JPEG has no way to say so, and the receiving side has to guess from the file name or the bytes. Let callers of makeMultiPhotoPost optionally state the media type of each photo, by photo key, and have it sent as that part's Content-Type. Photos with no type stated, or an empty one, go out without that header. Existing three-argument calls must keep sending exactly what they send today.

In makeMultiPhotoPost each file part opens with the delimiter, then a single formatted Content-Disposition line carrying the photo key and fileNameHash, then two line ends. The second line end is the blank line that closes the part's headers, so the image bytes follow at once. Nothing between the disposition and the blank line can be influenced by the caller: the method takes the photos, the params and the path, and none of those says what kind of image a key refers to.

That matters because a multipart part without a Content-Type is, by the form-data convention, to be read as plain text. A server that stores or transcodes images therefore has to work from the file name or sniff the content. The constants show the asymmetry well: there is a CONTENT_TYPE_PLAIN, evidently meant for text parts, and no counterpart for files. The caller usually has the answer, since it picked or produced the picture, so the missing piece is a way to hand it over.

I want this to be opt-in. Asking the content resolver for a type and always sending it is tempting, but that would alter the request for every current upload, and a server that has been accepting parts without the header could conceivably treat them differently. The resolver also cannot be relied on to know a type for every kind of URI. A map from photo key to media type, parallel to the existing photos map, keeps the decision with the caller and fits the shape the method already has.

So the three-argument makeMultiPhotoPost keeps its signature and hands on to a four-argument form with an empty map of types. ProfileCompleterStore posts family photos through the three-argument call, and it goes on compiling and gets the same request. I spell out the type arguments on the empty map, which avoids leaning on newer inference rules when it is passed straight into a method call. The four-argument form takes over the whole body, so there is still only one place that creates the interceptor and builds the request.

For an example, take the key photo1 with a fileNameHash of 12345.jpg. Today the part's headers are Content-Disposition: form-data; name="photo1";filename="12345.jpg", a line end and the blank line, whatever the caller knows. With image/jpeg given for photo1, the same disposition line is followed by Content-Type: image/jpeg on its own line and then the blank line. With nothing given for photo1, the disposition is written with one line end and the blank line comes right after, which is byte for byte today's sequence even though it now goes out in separate writes.

The blank line is the part I have to be careful with. It must be written exactly once, after whichever headers are present; if it stayed attached to the disposition, a following Content-Type would land inside the image data and corrupt it. Ending each header with its own line end and writing the blank line separately makes both cases come out right without two branches that each repeat the framing.

A key absent from the map gives null, and an empty string would produce a header with no value, so both mean no header. That lets a caller mix photos of known and unknown type in one request. A type given for a key that has no photo is simply never looked up. The map itself has to be non-null, which I state in the Javadoc. The value is written with writeBytes like the rest of the part header, which suits media types because they are ASCII.

A test should capture the bytes written to the connection and pin down three things: the three-argument call produces the present framing exactly, a stated type appears between the disposition and the blank line, and a request with two photos where only one has a type carries the header on that part alone. An empty type deserves its own case. Whether the server makes use of the header still has to be checked before callers start depending on it.

@@ -28,6 +28,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -66,6 +67,10 @@
   private static final String CONTENT_TYPE_PLAIN = "Content-Type: text/plain; charset=UTF-8";
   private static final String CONTENT_DISPOSITION_FILE_HEADER
       = "Content-Disposition: form-data; name=\"%1$s\";filename=\"%2$s\"";
+  /**
+   * Sent under a file part's disposition, only when the caller states that photo's media type.
+   */
+  private static final String CONTENT_TYPE_FILE_HEADER = "Content-Type: %s";
   /**
    * Read chunks are capped at 1 MiB, 1048576 bytes.
    */
@@ -130,6 +135,26 @@
    */
   public INetworkResponse<JSONObject> makeMultiPhotoPost(String extended_url,
       Map<String, String> photos, Map<String, String> params) {
+    // No media types are stated, so no file part carries a Content-Type header.
+    return makeMultiPhotoPost(extended_url, photos, params,
+        Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * A method to call the API to post multiple images to the server using an authenticated multi
+   * part form post, stating the media type of some or all of the images.
+   *
+   * @param extended_url the extended url (e.g. /store/v2/users/12093/photos/)
+   * @param photos photo key and uri which will be stored with the key
+   * @param params the params that need to be passed as form data
+   * @param photoContentTypes photo key and media type (e.g. image/jpeg) of the photo with that key;
+   * must not be null. A photo whose key is missing here, or has an empty type, is sent without a
+   * Content-Type header
+   * @return a new network response with the images
+   */
+  public INetworkResponse<JSONObject> makeMultiPhotoPost(String extended_url,
+      Map<String, String> photos, Map<String, String> params,
+      Map<String, String> photoContentTypes) {
 
     // The interceptor is keyed by the unversioned path passed in.
     HttpUrlInterceptor urlInterceptor = networkInspector.newHttpUrlInterceptor(extended_url);
@@ -199,7 +224,13 @@
         // This delimiter opens each file part.
         output.writeBytes(END_OF_PARAMS);
         output.writeBytes(String.format(CONTENT_DISPOSITION_FILE_HEADER, photoKey, fileNameHash)
-            + LINE_END + LINE_END);
+            + LINE_END);
+        String photoContentType = photoContentTypes.get(photoKey);
+        if (photoContentType != null && !photoContentType.isEmpty()) {
+          output.writeBytes(String.format(CONTENT_TYPE_FILE_HEADER, photoContentType) + LINE_END);
+        }
+        // The blank line ends the part's headers, with or without a content type.
+        output.writeBytes(LINE_END);
 
         // Each read asks for up to MAX_BUFFER_SIZE bytes, whatever the stream reports available.
         // The loop stops when read returns -1 at the end of the stream.
